Every module header shows the same fixed "view all" text from the app's string resources, whatever the module is. Some modules need their own wording for that link, such as a label that names what the link opens. Today a view holder cannot supply one, because the label is always taken from the resource and the module's view-all value is used only as the link target. Headers should be able to take an optional custom label. When none is given, the current resource text should still appear, so existing modules look and behave exactly as they do now.

The header helper in this base view holder does three things with the view-all link. It decides whether the link is visible from `viewText`. It sets the link's text from `R.string.module_title_view_all`, parsed with `Html.fromHtml`. It wires a click that logs to analytics and hands `viewText` to the deep link helper. The comment inside the method states it plainly: the label always comes from the string resource and `viewText` is used only as the deep link target. So there is no path for a module to change the wording. A subclass that wants its own label has to call the helper and then overwrite the text on `tvViewAllHeader` afterwards, which is fragile and repeats in every such subclass.

The need belongs to this helper. It already owns the title, the link visibility, the link text and the shared color. A caller-supplied label fits next to the title argument. I add a second `setupTitleViewAllHeader` that takes a `viewAllLabel` String right after `viewText`. The existing eight-argument method stays with the same name and parameters and simply delegates with a null label. `ModuleOfferListViewHolder` calls the eight-argument form today. It keeps compiling and keeps getting the resource text without any change. The two overloads differ in arity, nine versus eight, so passing a literal null in the delegating call is not ambiguous.

I considered letting `viewText` double as the label, but the existing comment makes clear that `viewText` is a deep link value. Showing it would put a raw link on screen. Overwriting the text after the call in each subclass is the workaround I want to avoid. Adding a label field to the item model would reach outside this file and into the server-provided data. A plain parameter keeps the choice with the view holder, which already decides the title it passes in.

The label only matters inside the branch where `viewText` is not empty. If `viewText` is empty the link is set to `View.GONE` and the label is ignored, just as the resource text is today. Within the visible branch, an empty or null `viewAllLabel`, tested with `TextUtils.isEmpty` to match how `title` and `viewText` are treated, falls back to the HTML-parsed resource. A non-empty label is set as plain text. I deliberately do not run it through `Html.fromHtml`. A caller might pass text that comes from module data, and markup in it should show literally rather than be interpreted. The resource keeps its HTML parsing because its styling probably relies on it.

Nothing else in the method moves. The click listener still logs `logOnModuleViewAllClicked` with the service and module ids and opens `viewText`. The color handling after the branch still casts `tvViewAllHeader` to `TextImageView` when a color is set, and `setTitleTextColor` still tints both views. A custom label therefore gets the same color as the default one. Since the text is a `CharSequence` in both cases, I pick it into one local and call `setText` once.

For an example, take a module with `viewText` "app://offers". Today the eight-argument call shows the parsed resource text and a tap opens "app://offers". Under the new lines, the same eight-argument call shows the same resource text and opens the same link. A nine-argument call with `viewAllLabel` "See all offers" shows exactly "See all offers" and still opens "app://offers". The same call with `viewAllLabel` "" shows the resource text again. With `viewText` "" the link is hidden whatever label is passed.

Comments need care. The inline comment claiming the label always comes from the resource becomes false and has to describe the fallback. The file's opening comment should mention that the link text can be the default or caller-supplied. Both overloads get short Javadoc so the plain-text rule and the fallback are written down where callers look.

A test should pin down five cases: the eight-argument form produces the resource text; a non-empty custom label is shown verbatim, including a string containing angle brackets that must not be parsed; an empty label falls back to the resource; an empty `viewText` hides the link even with a label; and clicking a custom-labelled link still sends the unchanged `viewText` to the deep link helper.

@@ -1,7 +1,8 @@
 /*
  * Shared base for service-section view holders: each subclass implements setupView to bind a
  * module item, and can reuse helpers that paint the row background and fill a header with a title
- * and an optional view-all link. The link logs the click and then opens the module's view-all
+ * and an optional view-all link. The link shows either the default resource label or a label the
+ * caller supplies. The link logs the click and then opens the module's view-all
  * value as a deep link. One color from the item tints both header texts and the link's drawables.
  */
 package com.lormemex.anfield.viewholder.serviceSectionViewHolder;
@@ -43,7 +44,19 @@
         itemView.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Same as the overload that takes a view-all label, using the default label from resources.
+     */
     public void setupTitleViewAllHeader(MainActivity mainActivity, Context context, String title, String viewText, YuuServiceSectionBaseItem item, TextView tvTitleHeader, TextView tvViewAllHeader, GoogleAnalyticsHelper googleAnalyticsHelper) {
+        setupTitleViewAllHeader(mainActivity, context, title, viewText, null, item, tvTitleHeader, tvViewAllHeader, googleAnalyticsHelper);
+    }
+
+    /**
+     * Fills the header. A non-empty viewAllLabel replaces the default view-all text and is shown as
+     * plain text, not parsed as HTML. A null or empty viewAllLabel keeps the default string
+     * resource. The label is ignored when viewText is empty, since the link is hidden then.
+     */
+    public void setupTitleViewAllHeader(MainActivity mainActivity, Context context, String title, String viewText, String viewAllLabel, YuuServiceSectionBaseItem item, TextView tvTitleHeader, TextView tvViewAllHeader, GoogleAnalyticsHelper googleAnalyticsHelper) {
 
         // An empty title leaves the text view's existing text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -52,9 +65,12 @@
 
         if (!TextUtils.isEmpty(viewText)) {
             tvViewAllHeader.setVisibility(View.VISIBLE);
-            // The label always comes from a string resource parsed as HTML. viewText is used only
-            // as the deep link target.
-            tvViewAllHeader.setText(Html.fromHtml(context.getString(R.string.module_title_view_all)));
+            // The label is viewAllLabel as plain text when given, otherwise a string resource
+            // parsed as HTML. viewText is used only as the deep link target.
+            CharSequence viewAllText = TextUtils.isEmpty(viewAllLabel)
+                    ? Html.fromHtml(context.getString(R.string.module_title_view_all))
+                    : viewAllLabel;
+            tvViewAllHeader.setText(viewAllText);
             tvViewAllHeader.setOnClickListener(view -> {
                 googleAnalyticsHelper.homePage.getHomepage().logOnModuleViewAllClicked(item.getServiceId(), item.getModuleItemId());
                 mainActivity.getDeepLinkHelper().handleDeepLink(viewText);
